An IP rule that checks only properties such as malicious or tor, with no operator, is probably reported as empty, because the emptiness check looks only at the operator. There is also no way to ask whether any property check is set, or to read the anonymous check. Callers need both.

Today `isEmptyRule` returns false when `operator` is non-null and otherwise defers to `ValueRule`. The six boolean property rules (malicious, tor, proxy, anonymous, bot, internal) live only in this class, so the superclass most likely knows nothing about them. A rule built with `new IPRule.Builder(...).malicious(true)` and no operator probably counts as empty and could be dropped by whatever skips empty rules, even though it carries a real check. The accessor set is also incomplete: `internal()`, `bot()`, `tor()`, `malicious()` and `proxy()` exist, but there is no `anonymous()`. The only way to read that rule from outside is `getPropertyRule(IPDefinition.IP_PROPERTY.ANONYMOUS)`.

I want one public query, `hasPropertyRules()`, that is true when any of the six fields is non-null. `isEmptyRule` can then use it next to the operator test. I considered looping over the `IP_PROPERTY` values through `getPropertyRule`, but the direct null checks are shorter and read the same fields that `getData` already tests before writing each property. Putting the logic in a public method also gives callers such as the remote-IP protection setup a cheap way to tell a property-only rule from a pure address rule. Alongside it I add the missing `anonymous()` getter, shaped like the other five.

For example, take a rule with operator null and only `tor` set. Today `isEmptyRule` falls through to `super.isEmptyRule()`, which probably answers true. After the change `hasPropertyRules()` is true, so `isEmptyRule` returns false. A rule with an operator still returns false as before. A rule with neither an operator nor any property still defers to the superclass, so nothing changes for it. The comment above the check has to mention properties now, or it becomes wrong.

Tests should cover three cases. A builder-made rule with only `bot(true)` must not be empty and must report `hasPropertyRules()` true. A rule with no properties must report false. `anonymous()` must return the same object as `getPropertyRule(IPDefinition.IP_PROPERTY.ANONYMOUS)`. Note that `bot(false)` still creates a non-null rule, so it also counts as a configured property. That is intended, since it is an explicit check.

@@ -255,6 +255,21 @@
 		return	proxy;
 	}
 
+	public BooleanRule anonymous() {
+		
+		return	anonymous;
+	}
+
+	/**
+	 * Returns true when at least one of the six boolean property rules is configured,
+	 * whatever its boolean value.
+	 */
+	public boolean hasPropertyRules() {
+		
+		return	malicious != null || tor != null || proxy != null
+				|| anonymous != null || bot != null || internal != null;
+	}
+
 	@Override
 	public Rule getPropertyRule(Property property)
 	{
@@ -394,9 +409,9 @@
 	@Override
 	public boolean isEmptyRule() {
 		
-		// An IPRule with an operator is never empty, even with no reference or properties.
-		// Otherwise ValueRule decides.
-		if(operator != null)
+		// An IPRule with an operator or with any configured property rule is never empty,
+		// even with no reference. Otherwise ValueRule decides.
+		if(operator != null || hasPropertyRules())
 		{
 			return false;
 		}
